On the send diary data screen, changing the recipients damages what the user has already entered. The same address can be added several times, so it is listed repeatedly and its agronomist is greeted repeatedly. Every added or removed recipient also replaces the message, including anything the user typed.

Each address should be listed once, whatever its capitals. Adding it again should just empty the field. Known agronomists should be recognised regardless of capitals too. The greeting should follow the recipients only while it stands unaltered, and the user's own text must survive, even when the last recipient is removed.

The screen keeps recipients in two places. The tags in the recipients layout are the send list, and recipientAgronomists holds the agronomists who are named in the greeting. Both are filled in the add_recipient branch of onClick, and initMessage turns the second one into the text of the message box. The two problems in the task come from this branch and from initMessage, so I treat them together.

The branch checks only one thing before it builds a tag, which is Common.isEmailValid. Nothing compares the address with the tags that already exist. The comment on recipientAgronomists even says that there is one entry per added tag for repeated emails. The remove listener is written around that state, because it loops over the indices, removes the first entry with a matching email and then breaks.

Take a known agronomist whose nameToEmail is "A", and add that address twice. Today the layout gets two tags and recipientAgronomists gets two entries, so recipients_str becomes "A, A" and the send list holds the address twice. With the new check, the second tap finds the address among the tags, empties the field and returns. There is still one tag, and the greeting still names "A" once.

The check belongs against getRecipients() and not against recipientAgronomists. An address that matches no agronomist gets a tag but no entry in recipientAgronomists, so a check against that list would miss repeated unknown addresses. The tags cover both cases, and they are also what gets sent.

I compare with ignoreCase, because two spellings that differ only in capitals almost always reach the same mailbox. That choice forces a second one. The agronomist lookup uses indexOf today, which is case-sensitive, so an address typed with a capital letter gives -1 and the agronomist is not named. If only the duplicate check ignored case, the user could not repair this by choosing the suggestion afterwards, because the screen would reject it as already present. The lookup therefore becomes indexOfFirst with the same comparison. The tag keeps the spelling that the user typed.

The remove listener would then break if it stayed as it is. It compares the agronomist's email with the tag text using ==, so a tag typed with different capitals would disappear while its agronomist stayed in the greeting. Instead of adding ignoreCase there as well, I resolve the agronomist before the listener is set and let the listener capture it. Since an address can have only one tag, removing that one object is enough, and the search through removeButton.parent is no longer needed.

The message problem sits in initMessage. As its comment says, it overwrites whatever the user typed each time a tag is added or removed. With at least one tag it always calls setText with the formatted default_message, and with no tags it always calls setText(""). A user who writes a paragraph and then remembers another recipient loses the paragraph without any warning.

To avoid that, the screen has to know which text is its own. I keep the last default message in a field, generatedMessage, and compare the box with it. A TextWatcher that sets an "edited" flag would be the obvious alternative, but it also fires for the screen's own setText calls and would have to be silenced around them. A flag also knows only that something changed, whereas the stored text shows whether the greeting itself is still intact.

That difference matters in the most common case, where the user leaves the greeting alone and writes below it. Suppose the box holds the default message for "A" followed by "Please call me", and the user adds an agronomist named "B". Today the box ends up with only the default message for "A, B". With the new code, currentText contains generatedMessage, so replaceFirst swaps just that part. The greeting then names "A, B", and "Please call me" is still below it.

If the user has changed the greeting itself, the stored text no longer occurs in the box, and initMessage returns without touching anything. The same happens when the user types a message before adding the first recipient: generatedMessage is still empty and the box is not blank, so no greeting is inserted. I have to test generatedMessage for emptiness explicitly, because every string contains "" and replaceFirst would otherwise put the greeting in front of the user's text. A blank box always receives the default message, so a user who clears the box gets a fresh greeting with the next recipient change.

Removing the last tag needs its own rule. If the box holds exactly the generated text, it is cleared as it is today. If the user has added text, the whole box stays, including a greeting that names somebody who has just been removed. Cutting the greeting out would leave a fragment with no place to put the next one back, whereas leaving it lets the next added recipient refresh it in place. The stale name should be harmless in the meantime, since sending probably requires at least one tag, but that is worth checking in the send branch.

The fragment's view can be created again while the fragment object lives on. In that case initScreen starts with an empty recipientAgronomists, while the message box may get its earlier text back from the saved view state. I therefore do not reset generatedMessage in initScreen, because the restored greeting would then look like the user's own text and would never be refreshed. If the fragment object itself is recreated, the stored text is gone and a restored message is kept as it is. That errs on the side of not losing text, which I accept.

Building the text moves out of initMessage into a private getDefaultMessage, so that the decision about writing stays readable. The old condition around the join can go, because joining an empty list already gives "", which is what the else branch returns. The sorting of the names and the order of the arguments to default_message stay the same. initMessage and getRecipients keep their names and signatures, and SendDiaryTest, which checks that SendDataFragment is the current screen with a view, is not affected by any of this.

Tests should pin down the tag count and the greeting after the same address is added twice, once with identical and once with different capitals. They should also check that removing a tag typed in other capitals takes the name out of the greeting. For the message, I would cover text typed below the greeting, a rewritten greeting, text typed before the first recipient, and the removal of the last tag both with and without the user's own text.

@@ -3,8 +3,10 @@
  * fills the crop label, sets a default date range ending today, loads agronomists from the view
  * model into the recipient autocomplete, and must run first because onClick and the helpers use
  * the fields it sets. onClick adds a recipient tag, removes one, opens the date pickers or sends.
- * Recipient tags in the recipients layout are the send list read by getRecipients, while
- * recipientAgronomists holds only known agronomists and feeds the greeting built by initMessage.
+ * Recipient tags in the recipients layout are the send list read by getRecipients, and an address
+ * has at most one tag. recipientAgronomists holds only the known agronomists among them and feeds
+ * the default message. initMessage refreshes that default message as recipients change, but leaves
+ * the user's own text in the message box alone.
  * Sending first runs a full sync in the background, then posts the diary data, then hides the
  * waiting dialog on the main thread.
  */
@@ -59,14 +61,19 @@
     private lateinit var recipients_list: List<Agronomists>
     /**
      * Emails of recipients_list in the same order, used as autocomplete suggestions and for the
-     * index lookup when a tag is added.
+     * index lookup when a tag is added, which ignores case.
      */
     private var recipient_array: List<String>? = null
     /**
-     * Agronomists whose tags are shown, one entry per added tag even for repeated emails; valid
-     * emails that match no agronomist get a tag but no entry here.
+     * Agronomists whose tags are shown, one entry per tag since an address is never tagged twice;
+     * valid emails that match no agronomist get a tag but no entry here.
      */
     private var recipientAgronomists: ArrayList<Agronomists>? = null
+    /**
+     * The default message as initMessage last wrote it, empty when there is none. Finding it
+     * unchanged in the message box tells the screen's own text from the user's.
+     */
+    private var generatedMessage: String = ""
 
     /**
      * Both area and product must already be set, since the crop label and later the message text
@@ -122,6 +129,8 @@
         // The select_dialog_item layout shows each suggestion as a single line of text.
         view.findViewById<MyAppCompatAutoCompleteTextView>(R.id.recipient).setAdapter(adapter)
         // Starts empty on every initScreen run, so tags from an earlier view are not carried over.
+        // generatedMessage is not reset, because the message box may get its earlier text back from
+        // the saved view state and initMessage has to recognise it.
         recipientAgronomists = ArrayList()
 
         initFieldsAndButtons(this, view)
@@ -156,19 +165,25 @@
                 // Same pattern with the start date passed as the other limit.
                 Common.getDatePicker(v.context, v as AppCompatButton, c?.time, null)
             }
-            // Any address that passes Common.isEmailValid gets a tag, even if it is not in the
-            // agronomist list.
+            // Any address that passes Common.isEmailValid and has no tag yet gets one, even if it
+            // is not in the agronomist list.
             R.id.add_recipient -> {
                 val recipient =
                     requireView().findViewById<MyAppCompatAutoCompleteTextView>(R.id.recipient)
+                val email = recipient.text.toString()
                 // We check if we really have an email address
-                if (!Common.isEmailValid(recipient.text.toString())) {
+                if (!Common.isEmailValid(email)) {
                     // Invalid email we show an explanation
                     PopUp.popUpError(
                         v!!.context,
                         getString(R.string.ALERT),
                         getString(R.string.error_wrong_email),
                     ) {}
+                    return
+                }
+                // An address that already has a tag is not added again, we only empty the field
+                if (getRecipients().any { it.equals(email, ignoreCase = true) }) {
+                    recipient.text.clear()
                     return
                 }
                 // Add a new recipient to the tag list
@@ -194,52 +209,33 @@
                 // The tag layout is expected to have the text view at child 0 and the remove
                 // button at child 1, and getRecipients relies on the same order.
                 val recipientName = recipientItem.getChildAt(0) as AppCompatTextView
-                recipientName.text = recipient.text.toString()
-
-                val btnRemoveRecipient = recipientItem.getChildAt(1)
-                btnRemoveRecipient.setOnClickListener(
-                    object : View.OnClickListener {
-                        // Finds the email from the tapped button's parent row, so it still works
-                        // after other tags have moved.
-                        override fun onClick(removeButton: View?) {
-                            requireView()
-                                .findViewById<LinearLayout>(R.id.recipients)
-                                .removeView(recipientItem)
-                            // Now we also remove it from the recipients array
-                            for (i in recipientAgronomists?.indices!!) {
-                                // Only the first matching entry is removed, so with a repeated
-                                // email one tag removal removes one of the repeated entries.
-                                if (
-                                    recipientAgronomists!![i].email ==
-                                    ((removeButton?.parent as LinearLayout).getChildAt(0) as
-                                        AppCompatTextView).text.toString()
-                                ) {
-                                    recipientAgronomists!!.removeAt(i)
-                                    break
-                                }
-                            }
-
-                            // Rebuilds the message so it no longer names the removed recipient.
-                            initMessage()
-                        }
-                    },
-                )
-
-                // Add the new recipient to the list if it in our list of agronomists
-                val index = recipient_array!!.indexOf(
-                    requireView().findViewById<MyAppCompatAutoCompleteTextView>(R.id.recipient)
-                        .text.toString(),
-                )
+                recipientName.text = email
+
                 // Only known agronomists go into recipientAgronomists, so only they are named in
-                // the default message.
-                if (index != -1) {
-                    recipientAgronomists!!.add(recipients_list[index])
+                // the default message. Case is ignored here as in the check for an existing tag.
+                val index = recipient_array!!.indexOfFirst { it.equals(email, ignoreCase = true) }
+                val agronomist = if (index != -1) recipients_list[index] else null
+                if (agronomist != null) {
+                    recipientAgronomists!!.add(agronomist)
+                }
+
+                // The remove button keeps its own row and agronomist, so it still works after other
+                // tags have moved.
+                recipientItem.getChildAt(1).setOnClickListener {
+                    requireView()
+                        .findViewById<LinearLayout>(R.id.recipients)
+                        .removeView(recipientItem)
+                    // Now we also remove it from the recipients array
+                    if (agronomist != null) {
+                        recipientAgronomists!!.remove(agronomist)
+                    }
+
+                    // Refreshes the default message so it no longer names the removed recipient.
+                    initMessage()
                 }
 
                 // Empty the recipient field
-                requireView()
-                    .findViewById<MyAppCompatAutoCompleteTextView>(R.id.recipient)
-                    .text.clear()
+                recipient.text.clear()
                 // We add the item about the searchbar
                 requireView().findViewById<LinearLayout>(R.id.recipients).addView(recipientItem, 0)
 
@@ -356,42 +352,59 @@
     }
 
     /**
-     * Overwrites whatever the user typed in the message box each time a tag is added or removed.
+     * Called each time a tag is added or removed. Writes the default message into a blank box, or
+     * replaces the previous one where it still stands unchanged, so text typed around it is kept.
+     * A message the user has rewritten is not touched.
      */
     fun initMessage() {
-        val recipients_str =
-            if (requireView().findViewById<LinearLayout>(R.id.recipients).childCount > 0 &&
-                recipientAgronomists!!.size > 0
-            ) {
-                // Names are sorted, so the text does not depend on the order recipients were
-                // added, e.g. adding B then A gives "A, B".
-                TextUtils.join(
-                    ", ",
-                    recipientAgronomists!!
-                        .map { recipient -> recipient.nameToEmail }
-                        .sorted(),
-                )
-            } else {
-                ""
-            }
+        val message = requireView().findViewById<AppCompatEditText>(R.id.message)
+        val currentText = message.text.toString()
 
         // When there are no recipients we reset the message box and exit the function
         if (requireView().findViewById<LinearLayout>(R.id.recipients).childCount <= 0) {
-            // Clears the message when the last tag is removed; if tags exist but none is a known
-            // agronomist, recipients_str is empty and the default text is still written.
-            requireView().findViewById<AppCompatEditText>(R.id.message).setText("")
+            // Only a box holding nothing but the default message is cleared. With the user's text
+            // around it everything stays, and the next added recipient refreshes the default part.
+            if (currentText == generatedMessage) {
+                message.setText("")
+                generatedMessage = ""
+            }
             return
         }
 
+        val defaultMessage = getDefaultMessage()
+        if (currentText.isBlank()) {
+            message.setText(defaultMessage)
+        } else if (generatedMessage.isNotEmpty() && currentText.contains(generatedMessage)) {
+            message.setText(currentText.replaceFirst(generatedMessage, defaultMessage))
+        } else {
+            // The user wrote or changed this message, so it stays as it is.
+            return
+        }
+        generatedMessage = defaultMessage
+    }
+
+    /**
+     * Builds the default message for the current recipients; if none of them is a known agronomist,
+     * the names part is empty.
+     */
+    private fun getDefaultMessage(): String {
+        // Names are sorted, so the text does not depend on the order recipients were
+        // added, e.g. adding B then A gives "A, B".
+        val recipients_str =
+            TextUtils.join(
+                ", ",
+                recipientAgronomists!!
+                    .map { recipient -> recipient.nameToEmail }
+                    .sorted(),
+            )
+
         // default_message gets the recipient names, the area name and "crop name - product name"
         // in that order.
-        requireView().findViewById<AppCompatEditText>(R.id.message).setText(
-            String.format(
-                getString(R.string.default_message),
-                recipients_str,
-                area!!.name,
-                "${product!!.cropName} - ${product!!.name}",
-            ),
+        return String.format(
+            getString(R.string.default_message),
+            recipients_str,
+            area!!.name,
+            "${product!!.cropName} - ${product!!.name}",
         )
     }
 
